The screenshot viewer is a dead end for whoever opens it. The user can swipe to any screenshot, but when the viewer closes the calling screen has no idea which one was on display, so it cannot bring its own gallery to the same image. The viewer should hand back the screenshot that was showing when it closed, as a position and its URL. That should stay true after a rotation and when the requested starting position is out of range. A viewer that fails to start should keep reporting nothing, as it does today.

Today onCreate reads the URL array from the extras and collects optional image bytes keyed by each URL. It reads EXTRA_SCREENSHOT_POSITION with getInt, which defaults to 0, builds the FragmentAdapter and wires the CirclePageIndicator to the pager. Then it calls setCurrentItem with that raw position and keeps two offscreen pages. Nothing ever calls setResult, so the activity always finishes with the default cancelled result and no data. Any exception in the setup sends it to one of the two catch blocks, both of which just call finish.

The gap is plain. The viewer is a pager, so the user will often end up on a screenshot other than the one they tapped. Any screen that shows the same screenshots in a strip would want to scroll there when the user comes back. One existing caller builds an Intent for ScreenshotViewer.class and probably starts it with a plain startActivity. A result costs that caller nothing, but it lets any caller that starts the viewer for a result pick the page up.

I will track the selected page and keep the activity result up to date with it. The simplest spot is a small private helper that takes a position. It checks the position against the adapter's count. If the position is valid, it stores it in a field and calls setResult(RESULT_OK, ...) with an Intent that carries the position under EXTRA_SCREENSHOT_POSITION and the URL under a new EXTRA_SCREENSHOT_URL. I reuse the existing position key because callers already know it and it means the same thing on the way out. Calling setResult eagerly on every page change is simpler than overriding finish. Back presses, the up button and any other finish path all pick up whatever was last set, and I do not have to think about which path closes the activity.

Page changes have to be heard through the indicator, not the pager. setViewPager on a CirclePageIndicator makes the indicator the pager's own page change listener, so setting another listener on mPager would silently disconnect the dots. The PageIndicator interface takes a listener through setOnPageChangeListener and forwards events. I hand it a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. ViewPager is already imported, so the only new import is android.content.Intent.

The first page needs a report of its own. setCurrentItem probably fires no selection event when the requested item is already current, which is the common case of position 0. So I call the helper directly after setCurrentItem with the position I asked for. For that position to match the page on screen, it has to be clamped the way the pager itself probably clamps. I compute Math.max(0, Math.min(position, urls.length - 1)) before using it anywhere. That way the reported page and the visible page agree, and setCurrentItem gets a value it would have reached anyway.

Rotation is the next trap. A recreated activity starts with a fresh result, so after a configuration change the viewer would again close as cancelled. That would happen even if the user had swiped to the fourth screenshot before rotating. I save the current position in onSaveInstanceState under a private key. In onCreate, a saved value overrides the intent's position before clamping. That restores the result through the same direct helper call. It also makes the setCurrentItem call agree with the page the pager probably restores from its own saved state, instead of briefly jumping back to the intent's page. The saved value is only written when a position has been recorded. The field starts at -1, so a viewer that failed setup saves nothing.

The failure paths stay as they are. If extras or the URL array is null, the NullPointerException is thrown before the helper is ever reached, finish runs, and the result stays cancelled with no data. That is the right signal that there is nothing to scroll to. I note this in the catch comment so nobody later adds a setResult there. An empty URL array is the odd case. The clamp yields 0, but the helper refuses to report because 0 is not below a count of 0. The activity then shows an empty pager, as it does now, and returns cancelled.

For the URL in the result I give the FragmentAdapter a getUrl(int) accessor next to getCount rather than keeping a second reference to the array in the activity. The adapter already owns the parallel arrays indexed by page position, so asking it keeps one source of truth. getItem stays as it is.

Take three URLs and EXTRA_SCREENSHOT_POSITION of 5. Under the present lines setCurrentItem(5) is called, the pager probably shows the third screenshot, and the caller later gets RESULT_CANCELED with null data. Under the new lines the position becomes 2 before setCurrentItem. The result right away is RESULT_OK with position 2 and urls[2]. If the user swipes back to the second page, onPageSelected(1) replaces the result with position 1 and urls[1].

Now take the same three URLs with the position extra absent, and a rotation after swiping once. The present code reads 0, shows the first page and never reports. After the rotation it calls setCurrentItem(0) again before the pager's own state comes back. The new code starts at 0 and reports 0, then 1 after the swipe, and saves 1. On recreation it reads the saved 1 and calls setCurrentItem(1). It reports 1 again, so closing straight after the rotation still returns position 1.

Nothing callers pass today changes meaning. The three public extra names keep their values, the dialog flag is still checked before super.onCreate, and the offscreen limit stays at 2. A test should start the viewer with three URLs and a position of 5, and assert that the result is OK with position 2 and the third URL. It should swipe and assert that the result follows. It should also recreate the activity and check that the result survives. Another case should start with no extras and confirm that the activity finishes with a cancelled result. The existing test that builds the viewer and calls setup should be unaffected.

I also update the header comment so it says the viewer reports the last shown page, because that comment otherwise describes the activity as only opening a position.

@@ -2,10 +2,13 @@
  * Activity that pages through screenshots given as a URL array in the intent extras. Each URL's
  * optional image bytes are read from an extra keyed by that URL string. It builds a pager adapter
  * with one fragment per URL, ties a circle indicator to the pager and opens the page at the given
- * position. Any failure while reading or wiring these closes the activity.
+ * position, clamped to the pages that exist. The page being shown is handed back as the activity
+ * result, position and URL, and survives recreation. Any failure while reading or wiring these
+ * closes the activity without a result.
  */
 package com.valdaza.apps.screenshots;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +26,16 @@
     public static final String EXTRA_SHOW_AS_DIALOG_ACTIVITY = "show_as_dialog_activity";
     public static final String EXTRA_SCREENSHOT_URLS = "screenshot_urls";
     public static final String EXTRA_SCREENSHOT_POSITION = "screenshot_position";
+    /** Result extra holding the URL of the screenshot shown when the viewer closed. */
+    public static final String EXTRA_SCREENSHOT_URL = "screenshot_url";
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private ViewPager mPager;
     private PageIndicator mIndicator;
     private FragmentAdapter mAdapter;
+    // Last page reported as the result, -1 until one has been shown.
+    private int mCurrentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,15 @@
 		// A URL with no matching extra gives null, and that page loads from the URL.
 		iconBytes[i] = extras.getByteArray(urls[i]);
 	    }
-	    // Defaults to 0 when absent.
-	    final int position = extras.getInt(EXTRA_SCREENSHOT_POSITION);
+	    // Defaults to 0 when absent. After a recreation the page the user had reached wins over
+	    // the one first asked for.
+	    int position = extras.getInt(EXTRA_SCREENSHOT_POSITION);
+	    if (savedInstanceState != null) {
+		position = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+			position);
+	    }
+	    // Keep within the pages that exist so the reported page is the one on screen.
+	    position = Math.max(0, Math.min(position, urls.length - 1));
 	    mAdapter = new FragmentAdapter(getSupportFragmentManager(), urls,
 		    iconBytes);
 
@@ -62,17 +78,50 @@
 
 	    mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 	    mIndicator.setViewPager(mPager);
+	    // The indicator listens to the pager itself, so page changes come through it.
+	    mIndicator
+		    .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+			    reportPosition(selected);
+			}
+		    });
 
 	    mPager.setCurrentItem(position);
+	    // No selection event fires when the page is already current, so report it here.
+	    reportPosition(position);
 	    // Keeps up to two pages on each side of the current one alive.
 	    mPager.setOffscreenPageLimit(2);
 	} catch (NullPointerException npe) {
-	    // Null, close the activity
+	    // Null, close the activity; the result stays cancelled
 	    finish();
 	} catch (Exception e) {
 	    // Something went wrong
 	    finish();
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (mCurrentPosition >= 0) {
+	    outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+    }
+
+    /**
+     * Remembers the page being shown and hands it back as the activity result, so a caller that
+     * started the viewer for a result can bring its own list to the same screenshot.
+     */
+    private void reportPosition(int position) {
+	if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+	    return;
+	}
+	mCurrentPosition = position;
+	final Intent data = new Intent();
+	data.putExtra(EXTRA_SCREENSHOT_POSITION, position);
+	data.putExtra(EXTRA_SCREENSHOT_URL, mAdapter.getUrl(position));
+	setResult(RESULT_OK, data);
     }
 
     /**
@@ -95,6 +144,10 @@
 	    return mScreenshotUrls.length;
 	}
 
+	public String getUrl(int position) {
+	    return mScreenshotUrls[position];
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 	    return ScreenshotFragment.newInstance(mScreenshotUrls[position],
